The footprint test only covers two distinct products viewed once each. It never checks what 我的足迹 shows when the user opens a product they have already viewed. That product should be listed a single time and move to the top as the newest entry. Without a check, duplicate rows or stale ordering could slip into the list unnoticed. Add that case.

The existing test opens the home search and views two products through the `view` helper: 75D 雪纺 from the history page's box, then 遮光窗帘布 from the results page's own box. It then opens Mine → 我的足迹. It asserts that the list starts with today's date, that 23.00 comes before 6.80 (newest first), that the unit 元/米 shows, and that tapping the 23.00 row reopens product 30005. Each product is viewed exactly once, so nothing shows how the track behaves when a product is viewed a second time. That is the everyday case: users flip back and forth between the same few items. The two likely faults, a duplicate row or the old row left in its earlier position, would both pass the current assertions.

I want a second test that views 遮光窗帘布 first, then 75D 雪纺, then 遮光窗帘布 again. This order differs from the existing test on purpose. If the track ignored revisits, 6.80 would come first, because 75D 雪纺 would be the newest distinct view. Only a track that records the revisit puts 23.00 before 6.80. The test therefore checks two things on the text of the `rv` list: that `indexOf("23.00")` is less than `indexOf("6.80")`, and that `indexOf("23.00")` equals `lastIndexOf("23.00")`, so the price appears once. I use `texts` on the recycler, as the existing test does. Counting rows by child views would depend on the adapter's layout, and the price text is already the anchor the first test relies on.

Example: under a track that only appends, the list text would read date, 23.00, 6.80, 23.00 from newest down, or 6.80 first if revisits are ignored. The new assertions fail on either. Under a track that moves the revisit to the top, it reads date, 23.00 … 6.80. The indices then differ as required and 23.00 occurs once.

The `view` helper already handles searching, tapping the product, waiting for `ProductDetailActivity`, checking that it shows the product and going back, so the new test reuses it three times. The first search goes through `et_search`/`tv_search`, because the history page is showing at that point. After that the results page is up, so the later two go through `search_et`/`cancel_search`, matching what the existing test does. Opening the search and the footprint screen repeats the existing test's opening lines. I keep that duplication rather than reshaping the first test, so its checks stay exactly as they are.

The class comment describes what the file pins down, so I extend it to mention the revisit case. I change no existing assertion, and no new import is needed: `assertTrue`, `assertEquals` and `Screens` are already imported.

@@ -21,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Two products viewed from the home search are listed (price and unit) under today in Mine → 我的足迹, newest first, and open again. */
+/**
+ * Two products viewed from the home search are listed (price and unit) under today in Mine → 我的足迹, newest first, and open again;
+ * a product viewed a second time is listed once, moved to the top.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class MyProTrackActivityTest {
@@ -45,6 +48,22 @@
         assertEquals("30005", Screens.next(ProductDetailActivity.class).getIntent().getStringExtra("id"));
     }
 
+    @Test
+    public void productViewedAgainIsListedOnceAtTheTop() {
+        MainActivity main = Screens.home();
+        Screens.view(main, "search_et").dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        SearchResultActivity search = Screens.next(SearchResultActivity.class);
+        view(search, "et_search", "tv_search", "窗帘", "遮光窗帘布");
+        view(search, "search_et", "cancel_search", "雪纺", "75D 雪纺");
+        view(search, "search_et", "cancel_search", "窗帘", "遮光窗帘布");   // the first product once more
+        search.onBackPressed();
+        Screens.mine(main, "ll_my_pro_track");
+        MyProTrackActivity track = Screens.next(MyProTrackActivity.class);
+        String shown = texts(Screens.view(track, "rv"));
+        assertTrue(shown, shown.contains("23.00") && shown.indexOf("23.00") < shown.indexOf("6.80"));   // the revisit is newest
+        assertEquals(shown, shown.indexOf("23.00"), shown.lastIndexOf("23.00"));   // and listed only once
+    }
+
     /** Searches the word, opens the product, waits for its page and goes back to the search. */
     private static void view(SearchResultActivity search, String field, String button, String word, String product) {
         Screens.type(search, field, word);
